When a shipping name is given, the redeem waits for the shipping request, and only then is the campaign id read from the market model. If the screen's model changes in the meantime, the wrong campaign can be redeemed. The redeem that is sent must be the one that was asked for. The code for assembling and posting a redeem is also spread over the entry points, with the field copying and the redeem POST each written twice. Rework it so that both live in one place. Public methods, URLs, sent fields and view callbacks must stay as they are.

The presenter has four public ways to redeem, and each ends in a POST to the campaign's redeem URL. What such a redeem consists of is never held together anywhere. The base URL, the token, the campaign and the fields travel as separate arguments through redeemWithShipping and redeem, and each stage picks out what it needs at its own moment.

That matters most in the shipping path. The shipping address and zipcode are taken from the campaign before the shipping request goes out, but market.id is read inside the success callback, when the redeem is finally sent. The two halves of one user action therefore look at the same MarketPlaceDetailModel at different times. The model is an object that the screen owns, and a comment in this code already says that the screen puts the shipping address on it. Its id is probably settable as well, although that still has to be checked in the model.

Here is an example. The base URL is "base/", market.id is "5" and shippingFirst is "Ann". The shipping request goes out, and before it is answered the screen loads another campaign into the same model, so market.id becomes "8". Under the present lines the callback reads "8" and posts to "base/api/campaign/8/redeem", although the user confirmed campaign 5. Redeeming is not something the user can simply undo, so this deserves a guarantee and should not depend on how each screen treats its model.

The smallest remedy is a local variable for the id in redeemWithShipping. It would close this gap, but it would leave the cause in place, because the redeem would still be a loose bundle of arguments and the next value added to the chain could be read late again. I prefer to build the whole redeem at the entry point as one private object, RedeemCall, and to pass that object down. Whatever happens between the entry point and the POST then has no need to consult the market model for the id.

RedeemCall computes redeemUrl and shippingUrl as properties when it is constructed, so the campaign id is fixed from then on. With the same input as before, the call is built while market.id is "5", its redeemUrl is "base/api/campaign/5/redeem", and the later change to "8" has no effect on it. A null id still gives "base/api/campaign//redeem", because the expression for the path is the same one that redeemUrl uses today.

The same object is the natural home for the field assembly. The redeem-media and member-card methods each create an HttpParams, copy the caller's parts into it and then add optional values if they are not empty. I move the copying into addAll and the emptiness check into addIfGiven. The order of the fields stays the same, with the caller's parts first, then cardId, then redeem_media. The caller's HttpParams is still only read, never added to, which matters if a screen keeps it for another attempt.

For the optional fields, take a redeem-media call with cardId "" and typeRedeemMedia "qr", and with one caller part named "note". Today the request carries "note" and "redeem_media", and cardId is left out. With addIfGiven it carries exactly the same two fields in the same order. The install redeem is different on purpose: a null appName or account is sent as an empty string. It must therefore not go through addIfGiven, and it adds both parts to the call's params directly.

The redeem POST itself is also written twice, once in redeem and once in callServiceRedeemInstall, with the same method and the same failureRedeem callback. The only difference is the success side. An install answer goes to successRedeemInstall untouched, while every other answer is parsed as ConfirmOnDialogRedeemModel first. I considered passing the success handler into redeem as a function argument, but a single install flag on RedeemCall is enough for two outcomes and keeps both of them readable next to each other.

That branch has to come before any parsing. If fromJson ran for an install answer too, an answer in another shape would end in failureRedeem, which cannot happen today. With the flag checked first, the parse is only reached for the other redeems, and an answer that does not fit the model still arrives at failureRedeem through request().

The shipping chain keeps its rules. A null or empty shippingFirst sends the redeem at once. Otherwise the redeem is sent only from the shipping success callback, after successShippingAddress, and a failure reports failureShippingAddress and nothing more. The callback captures the call that already exists, so the address and the id now both come from the moment the user confirmed. If the screen wants the changed campaign, it has to ask for a new redeem, which is the behaviour I would expect anyway.

Nothing changes for the code that uses the presenter. The fragments, views and presenters that create a RedeemActionPresenter from a context keep doing so, and the four overridden methods keep their signatures. RedeemCall is private and nested, so it cannot leak into the MVP contract. The comments that speak of an empty HttpParams and of redeeming market.id need new wording, because they describe arguments that are no longer passed along.

A test should pin the late id first: start a redeem with a shipping name, change market.id before answering the shipping request, and expect the redeem URL to carry the first id. Beside it belong the field cases, namely an empty cardId left out, a null appName sent as an empty string, and the caller's HttpParams unchanged afterwards. One more case should answer an install redeem with text that is not a redeem model and expect successRedeemInstall. How easily request can be replaced in such a test depends on ServicePresenter, and I still have to check that.

@@ -25,54 +25,43 @@
 class RedeemActionPresenter(mContext: Context) : ServicePresenter<RedeemActionMVP.View>(mContext), RedeemActionMVP.Presenter {
 
     /**
-     * An empty HttpParams means this redeem carries only what redeemWithShipping sends.
+     * No fields are added to the call: this redeem names only the campaign, in its URL.
      */
     override fun callServiceRedeem(urlBzbs: String, tokenBzbs: String?, market: MarketPlaceDetailModel,
                                    shippingFirst: String?, shippingLast: String?) =
-            redeemWithShipping(urlBzbs, tokenBzbs, market, shippingFirst, shippingLast, HttpParams())
+            redeemWithShipping(RedeemCall(urlBzbs, tokenBzbs, market.id), market, shippingFirst, shippingLast)
 
     override fun callServiceRedeemWithRedeemMedia(urlBzbs: String, tokenBzbs: String?, market: MarketPlaceDetailModel,
                                                   shippingFirst: String?, shippingLast: String?, cardId: String?,
                                                   typeRedeemMedia: String?, params: HttpParams?) {
-        val redeemParams = HttpParams()
-        // A null params, or one with no parts, leaves only the optional fields added below. The
-        // added fields go on redeemParams, not on params.
-        params?.keyValueModels?.forEach { redeemParams.addPart(it.key, it.value) }
-        // A null or empty card id or media type is left out instead of being sent as an empty
-        // field.
-        if (!cardId.isNullOrEmpty()) redeemParams.addPart("cardId", cardId)
-        if (!typeRedeemMedia.isNullOrEmpty()) redeemParams.addPart("redeem_media", typeRedeemMedia)
-        redeemWithShipping(urlBzbs, tokenBzbs, market, shippingFirst, shippingLast, redeemParams)
+        // The caller's fields go first, then the card id and the media type when they are given.
+        val call = RedeemCall(urlBzbs, tokenBzbs, market.id)
+                .addAll(params)
+                .addIfGiven("cardId", cardId)
+                .addIfGiven("redeem_media", typeRedeemMedia)
+        redeemWithShipping(call, market, shippingFirst, shippingLast)
     }
 
     override fun callServiceRedeemInstall(urlBzbs: String, tokenBzbs: String?, appName: String?, account: String?, campaignId: String?) {
         // A null app name or account is sent as an empty string, so both fields are always
         // present.
-        val params = HttpParams().addPart("app_name", appName ?: "").addPart("account", account ?: "")
-        request(redeemUrl(urlBzbs, campaignId), tokenBzbs, HttpRequest.HttpMethod.POST, params,
-                failure = { view?.failureRedeem(it) }) {
-            // The answer goes to the view as it came. Unlike redeem(), nothing is parsed, so no
-            // parse failure can turn this into failureRedeem.
-            view?.successRedeemInstall(it)
-        }
+        val call = RedeemCall(urlBzbs, tokenBzbs, campaignId, install = true)
+        call.params.addPart("app_name", appName ?: "").addPart("account", account ?: "")
+        redeem(call)
     }
 
     override fun callServiceRedeemMemberCard(urlBzbs: String, tokenBzbs: String?, ememberType: String?, campaignId: String?,
                                              params: HttpParams?) {
-        val redeemParams = HttpParams()
-        params?.keyValueModels?.forEach { redeemParams.addPart(it.key, it.value) }
-        // Same pattern as the redeem-media call. An empty member type is omitted, and the campaign
-        // id comes as a plain argument instead of a MarketPlaceDetailModel.
-        if (!ememberType.isNullOrEmpty()) redeemParams.addPart("emember_type", ememberType)
-        redeem(urlBzbs, tokenBzbs, campaignId, redeemParams)
+        // The campaign id comes as a plain argument here instead of a MarketPlaceDetailModel.
+        redeem(RedeemCall(urlBzbs, tokenBzbs, campaignId).addAll(params).addIfGiven("emember_type", ememberType))
     }
 
-    private fun redeemWithShipping(urlBzbs: String, tokenBzbs: String?, market: MarketPlaceDetailModel,
-                                   shippingFirst: String?, shippingLast: String?, params: HttpParams) {
+    private fun redeemWithShipping(call: RedeemCall, market: MarketPlaceDetailModel,
+                                   shippingFirst: String?, shippingLast: String?) {
         // A null or empty first name skips the shipping step. For example, shippingFirst ""
-        // redeems market.id at once.
+        // sends the redeem at once.
         if (shippingFirst.isNullOrEmpty()) {
-            redeem(urlBzbs, tokenBzbs, market.id, params)
+            redeem(call)
             return
         }
         // The shipping address the screen put on the campaign (it has no getters: read as sent).
@@ -82,27 +71,47 @@
         if (campaign.has("ShippingAddress")) shipping.addPart("shipping_address", campaign.get("ShippingAddress").asString)
         if (campaign.has("ShippingZipcode")) shipping.addPart("shipping_zipcode", campaign.get("ShippingZipcode").asString)
         // On failure only failureShippingAddress runs, and no redeem is sent.
-        request("${urlBzbs}api/profile/me/shipping", tokenBzbs, HttpRequest.HttpMethod.POST, shipping,
+        request(call.shippingUrl, call.tokenBzbs, HttpRequest.HttpMethod.POST, shipping,
                 failure = { view?.failureShippingAddress(it) }) {
             // If the answer does not parse as ProfileModel, request() routes it to
             // failureShippingAddress, and the redeem below is skipped.
             view?.successShippingAddress(it, fromJson<ProfileModel>(it.result))
-            redeem(urlBzbs, tokenBzbs, market.id, params)
+            redeem(call)
         }
     }
 
-    private fun redeem(urlBzbs: String, tokenBzbs: String?, campaignId: String?, params: HttpParams) {
-        request(redeemUrl(urlBzbs, campaignId), tokenBzbs, HttpRequest.HttpMethod.POST, params,
+    private fun redeem(call: RedeemCall) {
+        request(call.redeemUrl, call.tokenBzbs, HttpRequest.HttpMethod.POST, call.params,
                 failure = { view?.failureRedeem(it) }) {
-            // An answer that does not parse as ConfirmOnDialogRedeemModel reaches failureRedeem
-            // through request().
-            view?.successRedeem(it, fromJson<ConfirmOnDialogRedeemModel>(it.result))
+            // An install answer goes to the view as it came, without parsing. Any other answer that
+            // does not parse as ConfirmOnDialogRedeemModel reaches failureRedeem through request().
+            if (call.install) view?.successRedeemInstall(it)
+            else view?.successRedeem(it, fromJson<ConfirmOnDialogRedeemModel>(it.result))
         }
     }
 
     /**
-     * The path is appended directly, so urlBzbs must end with "/". For example, "base/" with id 5
-     * gives "base/api/campaign/5/redeem", and a null id gives "base/api/campaign//redeem".
+     * One redeem as it was asked for. The campaign id is taken when the call is built, so a change
+     * of the campaign while the shipping is being stored does not change what is redeemed.
      */
-    private fun redeemUrl(urlBzbs: String, campaignId: String?) = "${urlBzbs}api/campaign/${campaignId ?: ""}/redeem"
+    private class RedeemCall(urlBzbs: String, val tokenBzbs: String?, campaignId: String?,
+                             val install: Boolean = false) {
+        /**
+         * The path is appended directly, so urlBzbs must end with "/". For example, "base/" with id 5
+         * gives "base/api/campaign/5/redeem", and a null id gives "base/api/campaign//redeem".
+         */
+        val redeemUrl = "${urlBzbs}api/campaign/${campaignId ?: ""}/redeem"
+        val shippingUrl = "${urlBzbs}api/profile/me/shipping"
+        val params = HttpParams()
+
+        /** Copies the parts of extra, which is itself left unchanged. A null extra adds nothing. */
+        fun addAll(extra: HttpParams?) = apply {
+            extra?.keyValueModels?.forEach { params.addPart(it.key, it.value) }
+        }
+
+        /** Leaves out a null or empty value instead of sending it as an empty field. */
+        fun addIfGiven(key: String, value: String?) = apply {
+            if (!value.isNullOrEmpty()) params.addPart(key, value)
+        }
+    }
 }
